Only the first page of a topic can be read without a connection. Pages the reader has already opened online are lost as soon as the network drops, and a later page that fails to load is treated like the end of the topic: the footer goes away. Any page opened online should be readable again offline, with the footer following the same rule as online. A later page that can be neither fetched nor found locally should leave the footer alone, say which page failed, and be asked for again next time. First pages already saved must keep working.

The task loads one page of a topic, and the offline support stops at page 1 in two places. `cacheIs` writes a file only when `mMenu.page==1`, and `doInBackground` turns to `getLocalIs` only when `root==null&&mMenu.page==1`. A reader who has opened three pages online therefore gets the first one back offline and nothing more.

The second half of the problem sits in `end`. When `list` is empty and this is not the first load, the footer is removed, whatever the reason for the emptiness. A page the server answered with no entries and a page that never arrived look the same there. The first really is the end of the topic. The second is a failure, and removing the footer tells the reader there is nothing more.

Take a topic whose `ztid` is 57, with page 2 requested while the connection is down. Today `root` is null, the page is not 1, so no local copy is tried, and no copy of page 2 was ever written anyway. If `end` runs with that result, it finds an empty `list`, sees `isFirstLoad` false and takes the footer away. With the new lines, `cacheIs` has stored page 2 as `57_2.xml` when it was read online, `getLocalIs` reads that file, `start` fills `list`, and the entries are appended like any other page.

I keep the name `57.xml` for page 1. Devices already hold files under that name, and giving page 1 a suffix would throw away every saved first page for no gain. Only later pages get the page number in the name, and `getCacheName` is the one place that decides this, so the writer and the reader cannot drift apart.

Once every page is stored, the page number matters more than before. `mMenu.page` is shared with the screen and can move on while a request is running. If page 2 were still arriving when the menu had gone to 3, reading the shared value late would put the body of page 2 in the file for page 3. I therefore take the number once, in the constructor next to `phoneWidth`, and use it for the request, the file name and the messages. Both callers build the task and execute it in one expression, so nothing can slip in between those two steps. They probably advance `page` before that expression, since the second page could not be requested reliably otherwise, but that ordering is worth checking.

The fallback keeps setting `responseCode` to 200 even when no copy exists. The base class probably calls `end` only for a successful code, which would explain why the first page already does this. For later pages I want the same thing, because `end` is where the footer and the message are decided. If the base class has its own notice for a missing connection, later pages now get the one from `end` in its place, as page 1 does already.

To tell an empty page from a failed one I need one more fact than `list.size()`. I considered looking at the `result` string in `end`, but the fallback overwrites the code with 200, so it no longer says what happened. A `loaded` field set inside `start` is simpler: `start` runs only when there is a document to parse, whether it came from the network or from the file. An empty `list` with `loaded` true means the page has no entries, and with `loaded` false it means there was no page.

The old `flag` becomes `fromCache`, since it now stands beside a second boolean and its bare name would not say which is which. It also does less than before. Until now cached data skipped the footer logic altogether, which was tolerable when page 1 was the only thing available offline. With several saved pages the footer is probably how the reader reaches the next one, so the rule has to apply there too.

The rule itself does not change: fewer than 10 entries removes the footer, 10 or more keeps exactly one. A saved first page of 10 entries now makes sure the footer is there, and a saved page of 4 entries removes it. Today both leave the footer as it was and show only the connection toast. The toast still appears for every cached page that has entries, with its present text, because the reader should know the content may be out of date.

For the failed later page, consider page 3 with no saved copy and `mMenu.page` at 3. The new code sets `mMenu.page` to 2, leaves the footer where it is and shows a message saying that page 3 failed to load. If the caller advances the number before building the task, the next attempt asks for page 3 again. Without the step back it would ask for page 4, and a hole would open in the list.

I use `Math.min(mMenu.page, page-1)` and not a plain decrement because two requests may overlap. Suppose pages 2 and 3 were both asked for and both fail. The first failure brings the shared number to 1, and the second keeps it at 1 since 2 is larger, so the next request is for page 2. A decrement would go from 3 to 1 here as well, but with other combinations of success and failure it depends on how many tasks failed and not on which page is missing. The guard on `page>1` keeps the number from ever reaching 0.

The first load keeps its present ending: no entries means the connection toast and `finish()`. I only move that branch ahead of the two later-page cases so the order reads from the most drastic outcome down. The footer removal is needed both for a short page and for an empty one, hence the small `removeFooter` method, and the shared toast goes into `showNetToast` for the same reason.

There is a limit I accept. The saved pages are snapshots taken at different times, so if a topic has gained entries since page 2 was last opened, a fresh page 1 followed by an old page 2 can miss an entry. Each page opened online rewrites its own file, which corrects this in normal use. Clearing later files whenever page 1 is fetched would avoid the gap, but it would also take away the pages the reader wants offline just because the topic was opened again. The directory also grows by one file for every page opened.

Tests should pin the outcomes apart. A page 2 stored online and then requested offline must add its entries and adjust the footer. A page 3 with neither network nor copy must keep the footer and leave the menu on page 2. A page answered with no entries must still remove the footer. An existing `57.xml` must still open as page 1, and a file for page 2 must be named after the page that was requested even if the menu has moved on meanwhile.

@@ -2,10 +2,11 @@
  * Loads one page of recipe entries for a topic from an XML endpoint and fills the ReportsMenu
  * list, its header and its footer. It builds on CommonTask: doInBackground fetches and parses the
  * page, start fills the private list, title and words and sets mMenu.photo, and end moves the
- * results into the screen. Only page 1 is written to a per-topic cache file by cacheIs. If page 1
- * cannot be fetched, getLocalIs reads that file back and flag records that the data came from the
- * cache. The paging state page, ztid and isFirstLoad belongs to the ReportsMenu and is shared with
- * it.
+ * results into the screen. Every page is written to its own cache file by cacheIs. If a page
+ * cannot be fetched, getLocalIs reads its file back and fromCache records that the data came from
+ * the cache. If there is no such file either, loaded stays false and end reports the failure; for
+ * a later page it also steps mMenu.page back so that the same page is asked for again. The paging
+ * state page, ztid and isFirstLoad belongs to the ReportsMenu and is shared with it.
  */
 package com.caltarel.meishi.menu.task;
 
@@ -49,6 +50,11 @@
 	 */
 	private int phoneWidth = 0;
 	/**
+	 * Page this task loads, taken from the menu when the task is built. The menu's own page can
+	 * move on while the task runs, so the request and the cache file both use this one.
+	 */
+	private int page = 1;
+	/**
 	 * Holds only the entries of the most recent parse; start clears it before filling it again.
 	 */
 	private List<NewsTitle> list = new ArrayList<NewsTitle>();
@@ -56,9 +62,14 @@
 	private AsyncBitmapLoader loader;
 	/**
 	 * True when the shown data came from the cached file, not the network; end then shows the
-	 * connection toast instead of adjusting the footer.
-	 */
-	private boolean flag = false;
+	 * connection toast as well.
+	 */
+	private boolean fromCache = false;
+	/**
+	 * True once a document for this page was parsed, from the network or from the cache. An empty
+	 * list then means that the page has no entries, not that it could not be loaded.
+	 */
+	private boolean loaded = false;
 
 	public ReportsMenuTask(ReportsMenu mMenu) {
 		super(mMenu);
@@ -66,28 +77,39 @@
 		loader = new AsyncBitmapLoader(mMenu, exec);
 		isGetLocalIs=true;
 		phoneWidth =mMenu.getwidth();
+		page = mMenu.page;
 	}
 	@Override
 	protected void cacheIs(String is) {
 		super.cacheIs(is);
-		if (mMenu.page==1) {
-			try {
-				CacheUtil.cacheStr(is, Consts.ROOT_DIR+"Temp/xml/", mMenu.ztid+".xml");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.i("Task", "缓存"+mMenu.ztid+".xml"+mMenu.page);
-		}
+		// Every page has its own file, so the pages read online can be read again offline.
+		String name = getCacheName();
+		try {
+			CacheUtil.cacheStr(is, Consts.ROOT_DIR+"Temp/xml/", name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i("Task", "缓存"+name+page);
+	}
+	/**
+	 * Name of the cache file for the page of this task. Page 1 keeps the plain topic name, under
+	 * which first pages are already stored; later pages add their number.
+	 */
+	private String getCacheName() {
+		if (page==1) {
+			return mMenu.ztid+".xml";
+		}
+		return mMenu.ztid+"_"+page+".xml";
 	}
 	@Override
 	protected void getLocalIs() {
-		// After the base step, root is replaced by the topic's cached document; if that file
+		// After the base step, root is replaced by the cached document of this page; if that file
 		// cannot be read, root keeps whatever value it had.
 		super.getLocalIs();
 		Document document = null;
 		InputStream is = null;
 		try {
-			is = CacheUtil.getIs(Consts.ROOT_DIR + "Temp/xml/", mMenu.ztid+".xml");
+			is = CacheUtil.getIs(Consts.ROOT_DIR + "Temp/xml/", getCacheName());
 			SAXReader reader = new SAXReader();
 			document = reader.read(is);
 		} catch (DocumentException e) {
@@ -127,12 +149,13 @@
 			{
 				
 			}
-			// The fallback applies only to page 1, the only page that is cached; responseCode is
-			// then set to 200 even when no cached root was found.
-			if (root==null&&mMenu.page==1) {
+			// The fallback applies to every page, since every page is cached; responseCode is
+			// then set to 200 even when no cached root was found, and end tells the two cases
+			// apart by loaded.
+			if (root==null) {
 				getLocalIs();
 				if (root!=null) {
-					flag = true;
+					fromCache = true;
 					start(root);
 				}
 				responseCode = 200;
@@ -152,8 +175,9 @@
 	}
 	@Override
 	public void end(String result) {
-		// There are three outcomes: entries were parsed; an empty later page, where the footer is
-		// removed; or an empty first load, where a toast is shown and the screen is closed.
+		// There are four outcomes: entries were parsed; an empty first load, where a toast is
+		// shown and the screen is closed; a later page that was read but has no entries, where
+		// the footer is removed; or a later page that could not be loaded, which can be retried.
 		if (list!=null&&list.size()>0) {
 			// On the first load the menu's list is cleared so the new page replaces any earlier
 			// content instead of being added to it.
@@ -222,32 +246,56 @@
 				mMenu.adapter.notifyDataSetChanged();
 			}
 			
-			if (!flag) {
-				// A page with fewer than 10 entries is treated as the last one, so the footer is
-				// removed; with 10 or more, for example a full page of 10, exactly one footer is
-				// kept.
-				if (list.size()<10) {//加载完毕
-					if (mMenu.listView.getFooterViewsCount()>0) {
-						mMenu.listView.removeFooterView(mMenu.foodView);
-					}
-				}else{
-					if (mMenu.listView.getFooterViewsCount()<=0) {
-						mMenu.listView.addFooterView(mMenu.foodView);
-					}
-				}
-			}else{
-				// Cached data reaches this branch, so the user is told the network seems
-				// unavailable while the cached first page stays visible.
-				Toast.makeText(mMenu, "您的网络似乎不太通畅,\n请检查您的网络连接.", Toast.LENGTH_SHORT).show();
-			}
-		}else if (!mMenu.isFirstLoad) {
-			if (mMenu.listView.getFooterViewsCount()>0) {
-				mMenu.listView.removeFooterView(mMenu.foodView);
-			}
+			// The footer follows the same rule for cached pages, so that the next cached page can
+			// be reached offline.
+			updateFooter(list.size());
+			if (fromCache) {
+				// The user is told the network seems unavailable while the cached page stays
+				// visible.
+				showNetToast();
+			}
+		}else if (mMenu.isFirstLoad) {
+			showNetToast();
+			mMenu.finish();
+		}else if (loaded) {
+			removeFooter();
 		}else{
-			Toast.makeText(mMenu, "您的网络似乎不太通畅,\n请检查您的网络连接.", Toast.LENGTH_SHORT).show();
-			mMenu.finish();
-		}
+			pageFailed();
+		}
+	}
+
+	/**
+	 * A page with fewer than 10 entries is treated as the last one, so the footer is removed; with
+	 * 10 or more, for example a full page of 10, exactly one footer is kept.
+	 */
+	private void updateFooter(int count) {
+		if (count<10) {//加载完毕
+			removeFooter();
+		}else if (mMenu.listView.getFooterViewsCount()<=0) {
+			mMenu.listView.addFooterView(mMenu.foodView);
+		}
+	}
+
+	private void removeFooter() {
+		if (mMenu.listView.getFooterViewsCount()>0) {
+			mMenu.listView.removeFooterView(mMenu.foodView);
+		}
+	}
+
+	/**
+	 * Handles a later page that was neither fetched nor cached. The footer is left alone, because
+	 * the topic may well go on, and the menu returns to the page before the missing one.
+	 */
+	private void pageFailed() {
+		if (page>1) {
+			// With overlapping requests the lowest missing page wins, so no page is skipped.
+			mMenu.page = Math.min(mMenu.page, page-1);
+		}
+		Toast.makeText(mMenu, "第"+page+"页加载失败,\n请检查您的网络连接后重试.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNetToast() {
+		Toast.makeText(mMenu, "您的网络似乎不太通畅,\n请检查您的网络连接.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -257,6 +305,8 @@
 		mMenu.photo = root.element("photo") != null ? root.elementText("photo") : "";
 		words = root.element("words") != null ? root.elementText("words") : "";
 		list.clear();
+		// From here on an empty list means a page without entries, not a failed load.
+		loaded = true;
 		// Entries are read from every item under every datas element and added in document order.
 		Iterator<?> i_datas = root.elementIterator("datas");
 		while (i_datas.hasNext()) {
@@ -307,11 +357,11 @@
 
 	@Override
 	public String getURL() {
-		// The request URL gets the parameters ztid and page from the menu plus source=android,
+		// The request URL gets ztid from the menu, the page of this task and source=android,
 		// each added through setUrlParam.
 		String url = "http://api.recipes.example/recipes/zt.php";
 		url = MyUtils.setUrlParam(url,"ztid", mMenu.ztid);
-		url = MyUtils.setUrlParam(url,"page", mMenu.page+"");
+		url = MyUtils.setUrlParam(url,"page", page+"");
 		url = MyUtils.setUrlParam(url, "source", "android");
 		return url;
 	}
